Encryption only accepts a string and only hands back uppercase hex. A caller with binary data, such as a compressed request body, cannot use it safely: turning arbitrary bytes into a string first can alter them, and the hex result is twice as long as the encrypted data. Callers should be able to pass raw bytes and get the IV, ciphertext and tag back as raw bytes, with the same key and layout as today. A failure should give an empty result, as it does for strings. Existing string callers must get exactly what they get now.

The only entry point here is encrypt, which takes a String, encodes it as UTF-8 inside the doFinal call, and joins the IV and the encrypted bytes into merge. It then walks merge and writes two uppercase hex characters per byte. The cipher itself works on bytes at both ends; it is the method around it that insists on text going in and text coming out.

That hurts as soon as the payload is not text. Take the three bytes 1F 8B 08, the usual start of gzip data. To use encrypt, a caller has to build a String from them. Decoded as UTF-8, the lone 8B is malformed and becomes the replacement character, which encodes back as EF BF BD. The cipher then receives the five bytes 1F EF BF BD 08, and whoever decrypts the result gets those five bytes rather than the original three. Nothing fails along the way, so the damage only shows up at the receiver.

The caller can avoid this by applying a text encoding such as Base64 first, but then the payload grows before encryption and doubles again in the hex step. For a 1000-byte body, IV, ciphertext and tag come to 1028 bytes, while the hex form is 2056 characters. If the transport can carry bytes, that second half buys nothing.

So I want a byte-oriented method, encryptBytes, that takes a byte array and returns merge as it stands. The existing body is already that method up to the point where merge is filled, so I let it become encryptBytes and make encrypt a thin wrapper: encode the text, call encryptBytes, write the hex. There is then one place that produces the IV, cipher call and layout, and the two forms cannot drift apart. A second copy of the cipher code beside the first would be quicker to write but would have to be kept in step by hand.

I considered an overload also called encrypt. Java would accept it, but a call with a literal null would become ambiguous between String and byte[], and source that compiles today would stop compiling. A separate name avoids that, and it also signals that the return type differs. Returning hex for byte input as well would solve the corruption but keep the doubling, so raw bytes out is the better match for raw bytes in.

Failure needs a byte equivalent of the empty string. The catch block prints the exception and the method returns "" today; encryptBytes prints it and returns an empty array instead. That stays unambiguous, because even an empty plaintext gives 12 plus 16, that is 28 bytes. It also suits the wrapper: a zero-length array makes the hex loop run zero times, so encrypt still yields "" without a special branch. Returning null would have forced a check there and on every new caller.

A null string deserves care. Now pPlainText.getBytes throws inside the try, so encrypt(null) prints a trace and returns "". Once the encoding moves into the wrapper, outside any try, the same expression would throw at the caller. I therefore pass null through, and doFinal rejects it with an IllegalArgumentException that the catch handles. The result is still ""; only the kind of exception in the printed trace differs. Passing null on also means the check that fills an empty aesKey still runs first, as before. The encoding itself moves from the name "UTF8" to StandardCharsets.UTF_8, which has no checked exception to handle and is available from the KITKAT level the method already requires. The encoded bytes are the same.

For ordinary text nothing moves. encrypt("hello") encodes to 5 bytes, merge is 33 bytes, and the caller receives 66 uppercase hex characters, both now and afterwards. The three gzip bytes passed to encryptBytes give 31 bytes: 12 of IV, 3 of ciphertext and 16 of tag, and they decrypt to 1F 8B 08. The comments that speak of a "" result, of 66 hex characters and of string-only input have to be reworded to fit.

A test should decrypt the output of encryptBytes, using the first 12 bytes as the IV, and compare it with an input covering all 256 byte values. It should check that the output is 28 bytes longer than the input, including for an empty array, and that null gives an empty array. For encrypt, it should pin the 66-character uppercase result for a 5-byte string, a round trip with non-ASCII text, and "" for null. Two calls cannot be compared directly, since the IV is random each time.

@@ -1,8 +1,9 @@
 /*
- * Encrypts a string with AES in GCM mode and returns the result as uppercase hex. The key is built
+ * Encrypts a string or raw bytes with AES in GCM mode. A string is taken as UTF-8 and comes back as
+ * uppercase hex; raw bytes come back as raw bytes. The key is built
  * on the first call from a fixed prefix plus a string resource, then kept in the static aesKey
  * field, so the application context must be ready by then. Each call draws a fresh random 12-byte
- * IV, encrypts the UTF-8 bytes with a 128-bit tag, and outputs the IV followed by the ciphertext
+ * IV, encrypts the input bytes with a 128-bit tag, and outputs the IV followed by the ciphertext
  * and tag.
  */
 package com.cloud.hisavana.sdk.common.util;
@@ -15,6 +16,7 @@
 import app.context.AppContextHolder;
 import resources.Strings;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -29,6 +31,28 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static String encrypt(String pPlainText) {
+        // A null text is passed on and fails in encryptBytes; the empty array it returns becomes "".
+        byte[] plainBytes = pPlainText == null ? null : pPlainText.getBytes(StandardCharsets.UTF_8);
+        byte[] merge = encryptBytes(plainBytes);
+        StringBuffer buffer = new StringBuffer();
+        for (int i1 = 0; i1 < merge.length; i1++) {
+            // Masking with 0xff turns a negative byte such as -1 into 255 ("ff"). A single-digit
+            // result like "a" gets a leading zero, so each byte is exactly two characters.
+            String str = Integer.toHexString(merge[i1] & 0xff);
+            if (str.length() == 1) {
+                str = "0" + str;
+            }
+            buffer.append(str.toUpperCase());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Encrypts raw bytes, which need not be text, and returns IV, ciphertext and tag as raw bytes.
+     * Returns an empty array if the encryption fails or the input is null.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static byte[] encryptBytes(byte[] pPlainBytes) {
         if (TextUtils.isEmpty(aesKey)) {
             for (int i = 1; i <= 2; i++) {
                 if (i % 1 == 0) {
@@ -47,34 +71,23 @@
             rand.nextBytes(ivBytes);
 
             // The key bytes come from the default charset, and AES accepts only 16, 24 or 32 key
-            // bytes; any other length makes init throw, so the method returns "".
+            // bytes; any other length makes init throw, so the method returns an empty array.
             byte[] pKey = mCipherPw.getBytes();
             SecretKeySpec skeySpec = new SecretKeySpec(pKey, "AES");
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new GCMParameterSpec(128, ivBytes));
-            byte[] encrypted = cipher.doFinal(pPlainText.getBytes("UTF8"));
+            byte[] encrypted = cipher.doFinal(pPlainBytes);
             // Layout is IV then ciphertext plus 16-byte tag: a 5-byte plaintext gives 12 + 5 + 16
-            // = 33 bytes, which become 66 hex characters.
+            // = 33 bytes, which encrypt turns into 66 hex characters.
             byte[] merge = new byte[ivBytes.length + encrypted.length];
             System.arraycopy(ivBytes, 0, merge, 0, ivBytes.length);
             System.arraycopy(encrypted, 0, merge, ivBytes.length, encrypted.length);
-            StringBuffer buffer = new StringBuffer();
-            for (int i1 = 0; i1 < merge.length; i1++) {
-                // Masking with 0xff turns a negative byte such as -1 into 255 ("ff"). A
-                // single-digit result like "a" gets a leading zero, so each byte is exactly two
-                // characters.
-                String str = Integer.toHexString(merge[i1] & 0xff);
-                if (str.length() == 1) {
-                    str = "0" + str;
-                }
-                buffer.append(str.toUpperCase());
-            }
-            return buffer.toString();
+            return merge;
         } catch (Exception pE) {
-            // Any failure is printed and the method returns "". Even an empty plaintext yields 28
-            // bytes, so an empty result can only mean failure.
+            // Any failure is printed and the method returns an empty array. Even an empty plaintext
+            // yields 28 bytes, so an empty result can only mean failure.
             pE.printStackTrace();
         }
-        return "";
+        return new byte[0];
     }
 }
